The capitation amount for a doctor is only available as a binary floating-point number. Anything that needs to sum, compare or show it exactly has to convert it itself, and the obvious conversion keeps the binary error: a value sent as 12.345 comes out as 12.34 after rounding, not 12.35. We want the model to also offer the capitation as an exact decimal rounded to two places, half up. It should be empty when the amount is missing or not a finite number. The existing accessor and the data format must stay as they are.

The model holds `kapitacia` as a `Double` filled by Gson, and `getKapitacia()` returns it unchanged. The comment on that getter already warns about two problems. The value is null when the key is absent, and it is a binary double, so decimals such as 0.1 are not stored exactly. The screen that lists the doctors passes the raw value to a price formatter. Nothing in the class gives a caller an exact decimal amount, so every caller that needs one must make its own conversion and repeat the null handling.

The trap is in that conversion. `new BigDecimal(double)` reproduces the binary value exactly. For a double written as 12.345 that is a long expansion slightly below 12.345, so rounding it to two places half up gives 12.34. `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips to the same double, which is "12.345". Rounding that half up gives 12.35, which is what a person reading the JSON would expect. The class is the natural place to settle this once, beside the field and the warning about it.

I add a second accessor, `getKapitaciaDecimal()`, next to `getKapitacia()`, and keep the existing getter exactly as it is. The price formatter probably expects the `Double`, and its call must keep compiling and showing what it shows now. I do not change the field's type either. The JSON number and the Gson mapping stay the same, so the stored and transmitted format is unaffected. A constant, `KAPITACIA_SCALE`, holds the two decimal places so that the rounding rule is named once and the javadoc can refer to it.

I also considered returning the plain `BigDecimal.valueOf` result without fixing the scale. That would leave the number of decimal places to whatever the server happened to send: 0.1 would have scale 1 and 12 would have scale 1 as "12.0". Comparisons with `equals` and display would then behave inconsistently. A fixed scale of two with `RoundingMode.HALF_UP` gives a uniform money-style value: 0.1 becomes 0.10 and 12.345 becomes 12.35.

Edge cases: when the key is absent the field is null and the new accessor returns null, matching the existing getter. Gson may accept NaN or Infinity when it parses leniently. `BigDecimal.valueOf` throws `NumberFormatException` for those, so I treat a non-finite value like a missing one and return null instead of throwing from a getter. Negative values round half up away from zero under `HALF_UP`, so -1.005 as valueOf text "-1.005" becomes -1.01. That is consistent with the positive case.

Some comments also need updating. The javadoc on the `kapitacia` field only says "The kapitacia."; I expand it to say that the value is kept as a binary double and to point to the decimal accessor. The inline comment in `getKapitacia()` still correctly warns about null and binary precision. I extend it to mention the rounded decimal alternative so that the warning leads somewhere. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them above the Gson imports.

Worked examples: for a JSON value of 0.1 the current getter returns the double 0.1, and the new accessor returns the BigDecimal 0.10. For 12.345, `getKapitacia()` still returns the double 12.345, and `getKapitaciaDecimal()` returns 12.35 where the naive `new BigDecimal(12.345).setScale(2, HALF_UP)` would give 12.34. For a missing key both accessors return null.

A test should deserialize small JSON snippets with Gson and check that 12.345 gives 12.35, that 0.1 gives 0.10 with scale 2, and that 2.5 gives 2.50. A missing `kapitacia` key should give null. If the parser is lenient, a NaN value should give null rather than an exception. The test should also confirm that `getKapitacia()` still returns the same `Double` as before for each input.

@@ -1,4 +1,7 @@
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,6 +11,11 @@
  *
  */
 public class ZoznamLekarov {
+
+    /**
+     * Number of decimal places of the kapitacia in decimal form.
+     */
+    private static final int KAPITACIA_SCALE = 2;
 
     /**
      * The id.
@@ -59,7 +67,8 @@
     private String datumUzavretia;
 
     /**
-     * The kapitacia.
+     * The kapitacia as sent, held as a binary double; see {@link #getKapitaciaDecimal()} for
+     * the amount as an exact decimal.
      */
     @Expose
     @SerializedName (value = "kapitacia")
@@ -152,8 +161,23 @@
      */
     public Double getKapitacia() {
         // Null when the key is absent, so unboxing without a check throws. The value is held as a
-        // binary double, so a decimal like 0.1 is not stored exactly.
+        // binary double, so a decimal like 0.1 is not stored exactly; getKapitaciaDecimal() gives
+        // the amount as a decimal rounded to two places.
         return kapitacia;
+    }
+
+    /**
+     * Gets the kapitacia as a decimal rounded half up to {@link #KAPITACIA_SCALE} places.
+     *
+     * @return the kapitacia as a decimal, or null when it is absent or not a finite number
+     */
+    public BigDecimal getKapitaciaDecimal() {
+        if (kapitacia == null || kapitacia.isNaN() || kapitacia.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 12.345 rounds to 12.35
+        // rather than to 12.34 as the exact binary expansion from new BigDecimal(double) would.
+        return BigDecimal.valueOf(kapitacia).setScale(KAPITACIA_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
